The server-record checks in the DNS service test compare the domains joined by spaces and then trimmed. That string cannot see two kinds of fault. A leftover record with an empty domain at the end of the list vanishes in the trim. A record whose stored idx no longer matches its place after an insert, move or remove also passes. The address-record list is only counted, never read in order. The checks should pin down both the order of the records and the 1-based numbering the service promises, so these faults fail the test.

The helper `domains` reads `serverRecords` from the system bean and appends each record's `domain` followed by a space. It then calls `trim()` on the result, and the assertions compare that string with literals such as "s2 s3 s1" and "s4 s2 s3". Only the domain field is looked at, and the trim removes every space at either end of the string.

The trim is the concrete weakness. Suppose the service wrongly leaves a fourth record with an empty domain after the overwrite and the two moves, so the list is [s4, s2, s3, ""]. The loop builds "s4 s2 s3  " and the trim reduces it to "s4 s2 s3", which passes. The test's comment even says that the trim "drops the trailing space", so it is deliberately blind to anything at the end. A null domain would show up as the text "null", but an empty one does not show up at all.

The second gap is numbering. The file's own header says records are numbered from 1, and the test reads records back by position through `getServerRecord(id, 2)` and `getAddressRecord(id, 2)`. Each record bean probably carries its `idx`, as the DDNS defaults visibly do with idx 1 to 5. If a move swapped the domains but left the idx values as they were, for example [s4 with idx 2, s2 with idx 1, s3 with idx 3], the present helper still yields "s4 s2 s3" and the test passes. Such a list would break any client that addresses records by idx. The address records fare worse: after the add, only record 2 is fetched, and at the end only `size()` of `addressRecords` is checked.

I want one small formatter that lists records in stored order as "idx:value" entries separated by single spaces, with no trim. A separator goes in only between entries, so nothing has to be stripped afterwards. An entry always has at least "idx:", so an empty value can no longer disappear: the faulty list above becomes "1:s4 2:s2 3:s3 4:" and fails. The stale-idx case becomes "2:s4 1:s2 3:s3" and fails as well. The helper takes the collection and the field name, so the same code serves server records (`domain`) and address records (`fqdn`). `domains` stays as a thin wrapper, because the server-order assertions already go through it.

I considered adding a separate `size()` assertion next to each domain string instead. That would catch the extra empty record, but not the stale idx, and it would double the number of checks at each step. Asserting each idx through `getServerRecord(id, n)` for every n would be longer still, and it would only test what that accessor returns, not what the stored list holds. One string per step covers order, count and numbering together and stays readable in the trace comments.

The expected values follow from the existing trace. s1 into the empty list gives "1:s1". s2 before 1 gives "1:s2 2:s1". s3 before 2 gives "1:s2 2:s3 3:s1". The overwrite of idx 3 and the two moves give "1:s4 2:s2 3:s3". Removing record 2 gives "1:s4 2:s3", which also shows that s3 was renumbered from 3 to 2. The existing check that `getServerRecord(id, 2)` has domain s3 stays, alongside the new list check.

For the address records I add one list check right after the idx-0 add: "1:a.example.test 2:b.example.test". That shows the new record was appended as record 2 and the first was left alone. At the end I add "1:c.example.test" on the system bean's `addressRecords`. This shows that after the overwrite and the removal of record 1, the only remaining record is c and it is numbered 1. The existing `size()` assertion stays in place, since no check is loosened.

Edge cases: an empty collection still gives "", as the old helper promised. `StringBuffer.append(Object)` renders an Integer idx as its digits and a null value as "null", so a missing idx or domain appears in the output rather than hiding. I leave the DDNS part untouched. The test does not establish whether the four default records survive a `setDDNS` that sends only idx 1, and asserting that would add a behaviour the service may not promise.

All the other assertions stay: their order, the cache values, the system bean's nested cache and the DDNS checks. The test method's name stays too. The only visible difference for someone running the test is that a wrongly numbered or padded list now fails where it passed before. The comments that describe the helper and the trace are reworded so they match the new string format and no longer mention the trim.

@@ -38,16 +38,28 @@
 	}
 
 	/**
-	 * Joins the domains of the stored server records with spaces. trim drops the trailing space,
-	 * and no records give "".
+	 * Lists the given records in stored order as "idx:value" entries separated by single spaces,
+	 * where value is the record's field. Each record shows its own idx and nothing is trimmed, so
+	 * a record numbered out of place or a leftover record with an empty value still changes the
+	 * result. No records give "".
+	 */
+	private static String records(Collection c, String field) {
+		StringBuffer s = new StringBuffer();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			DynaBean record = (DynaBean) i.next();
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(record.get("idx")).append(':').append(record.get(field));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Lists the stored server records of the device as "idx:domain" entries, see records.
 	 */
 	private static String domains(IDNSSystemService dns, Long id) throws Exception {
-		Collection c = (Collection) dns.getSystem(id).get("serverRecords");
-		StringBuffer s = new StringBuffer();
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			s.append(((DynaBean) i.next()).get("domain")).append(' ');
-		}
-		return s.toString().trim();
+		return records((Collection) dns.getSystem(id).get("serverRecords"), "domain");
 	}
 
 	@Test
@@ -63,6 +75,8 @@
 		// idx 0 adds b.example.test after the existing record, so it is read back as record 2.
 		dns.setAddressRecord(id, bean("idx", new Integer(0), "fqdn", "b.example.test", "ip", "10.3.0.2"));
 		assertEquals("b.example.test", dns.getAddressRecord(id, 2).get("fqdn"));
+		// The stored list holds a as record 1 and b as record 2, and nothing else.
+		assertEquals("1:a.example.test 2:b.example.test", records((Collection) dns.getSystem(id).get("addressRecords"), "fqdn"));
 		// idx 2 overwrites b.example.test with c.example.test. Removing record 1 then shifts c to
 		// position 1, which leaves the single address record counted below.
 		dns.setAddressRecord(id, bean("idx", new Integer(2), "fqdn", "c.example.test", "ip", "10.3.0.3"));
@@ -70,19 +84,22 @@
 		assertEquals("c.example.test", dns.getAddressRecord(id, 1).get("fqdn"));
 
 		// Trace: s1 into an empty list gives [s1]. s2 before 1 gives [s2, s1]. s3 before 2 gives
-		// [s2, s3, s1].
+		// [s2, s3, s1]. After every step the records are numbered 1, 2, 3 in stored order.
 		dns.setServerRecord(id, server(0, 1, "s1"));
+		assertEquals("1:s1", domains(dns, id));
 		dns.setServerRecord(id, server(0, 1, "s2"));
+		assertEquals("1:s2 2:s1", domains(dns, id));
 		dns.setServerRecord(id, server(0, 2, "s3"));
-		assertEquals("s2 s3 s1", domains(dns, id));
+		assertEquals("1:s2 2:s3 3:s1", domains(dns, id));
 		// idx 3 overwrites s1 with s4, giving [s2, s3, s4]. Moving 3 up (true) gives [s2, s4, s3].
-		// Moving 1 down (false) gives [s4, s2, s3].
+		// Moving 1 down (false) gives [s4, s2, s3], still numbered 1 to 3.
 		dns.setServerRecord(id, bean("idx", new Integer(3), "domain", "s4"));
 		dns.moveServerRecord(id, 3, true);
 		dns.moveServerRecord(id, 1, false);
-		assertEquals("s4 s2 s3", domains(dns, id));
-		// Removing 2 from [s4, s2, s3] leaves [s4, s3], so record 2 is now s3.
+		assertEquals("1:s4 2:s2 3:s3", domains(dns, id));
+		// Removing 2 from [s4, s2, s3] leaves [s4, s3], so s3 is renumbered and record 2 is now s3.
 		dns.removeServerRecord(id, 2);
+		assertEquals("1:s4 2:s3", domains(dns, id));
 		assertEquals("s3", dns.getServerRecord(id, 2).get("domain"));
 
 		DynaBean system = dns.getSystem(id);
@@ -90,6 +107,8 @@
 		// stored system.
 		assertEquals(new Integer(600), ((DynaBean) system.get("cache")).get("maxTtl"));
 		assertEquals(1, ((Collection) system.get("addressRecords")).size());
+		// That single address record is c, renumbered to 1 after record 1 was removed.
+		assertEquals("1:c.example.test", records((Collection) system.get("addressRecords"), "fqdn"));
 
 		// no DDNS records stored yet: the service's own default setting of five records
 		DynaBean ddns = dns.getDdns(id);
